The form keeps seven text fields and 121 radio buttons as separate fields, and the class itself admits that a caller who wants every checked option has to collect them by hand. Anyone handling a submit must repeat that long list, and one skipped name silently loses an answer. The form should let callers reach text fields and options by number, loop over them in order, and read all entered texts, all checked option numbers and the radio groups still without an answer. Existing fields, the constructor's parameters and its tolerance of null arguments must stay as they are.

The class is a holder: its constructor copies each argument into the field of the same name and stops there. That is enough for code that wants one particular view, but the form is meant to be read as a whole when the submit button is pressed. The comment on the last radio field says it outright: there is no indexed access, so a caller checking isChecked across all options must gather the fields by hand, for example into an array.

That gathering is the real weakness. The fields are numbered, yet the number exists only inside an identifier, where a loop cannot use it. A caller has to write out 121 names in the right order, and if radioOption57 is missing from that list everything still compiles and the answer simply vanishes. A second caller doing the same work can make a different mistake. The knowledge of the order belongs here, next to the declarations and the parameter list that already define it.

I want the class to build the ordered collections once, in the constructor, and expose them as two lists: editFields for the text fields and radioOptions for the options. The individual fields stay public and final with the same names and types, and the constructor keeps its parameters in the same order. Anything that builds this binding or reads a single field from it today keeps compiling and gets the same view.

The obvious alternative is to replace the numbered fields with arrays passed into the constructor. It would be shorter, but it would break every use of a numbered field and every construction, for no gain to the people already using them. Another is reflection over field names such as radioOption1, which avoids writing the names out but falls apart when names are shrunk or changed at build time. A plain written-out list is long but checked by the compiler, and I lay it out five names to a row so that a gap or a repeat shows in the row pattern.

Walking the view tree from rootView would also find radio buttons without a list. I reject it because it finds them in layout order, which need not match the numbering, and it would pick up any radio button that is not one of the constructor's arguments. The numbers in this class come from the position in the constructor, so the list has to come from there as well.

Null handling needs care. The constructor's comment promises that a null argument is stored as is and fails only when something later calls a method on it. List.of would break that promise, since it throws on a null element during construction. Arrays.asList accepts nulls, and so does Collections.unmodifiableList around it, so a binding built with a null option is still created. The methods that read the whole form then fail with a NullPointerException when they reach that entry, which is the late failure the comment already describes; I extend the comment to say so.

The lists are unmodifiable because they are public. The fields cannot be reassigned, and it would be odd if a caller could swap an entry in radioOptions and make the list disagree with the field of that number. They hold references to the same view objects, so nothing about the views' state is copied and nothing can go stale.

Numbering is the other trap. Fields count from 1 while list positions count from 0, so radioOptions.get(2) is radioOption3. I add radioOption and editField, both taking the number that appears in the field name, to keep the subtraction in one place. With 121 as input, radioOption returns the entry at position 120, which is radioOption121. With 0 or 122 it throws an IndexOutOfBoundsException whose message gives the number and the valid range, instead of letting the list complain about position -1, which would puzzle a caller who passed 0.

For the answers themselves, checkedOptionNumbers goes through the list and returns the numbers of the options that are checked at that moment, in ascending order. Suppose options 3 and 17 are checked. Today there is no call here that reports it; the caller has to test radioOption1 through radioOption121 one by one. With the new method the result is a list holding 3 and 17, and an untouched form gives an empty list. I return numbers rather than views because a number is what a caller is likely to store or send, and radioOption turns it back into a view.

The texts work the same way. editFieldTexts returns one string per text field in field order, with an empty string for an empty field, so the result always has seven entries and position 0 belongs to editField1. I do not trim or validate, because the present comment says the binding does no validation and that remains a sensible boundary. Each call reads the views afresh, so the binding still keeps no copy of the text.

Checking that the form is complete needs one more thing. The class does not know which options belong together; the comment on radioOption1 says that mutual exclusion, if any, comes from the parent views. So unansweredGroups asks each option for its parent, collects the parents that are RadioGroup instances in order of their lowest option number, and then drops every group in which some option is checked. An option whose parent is something else is not part of a group here, so it is left out rather than reported as its own question.

I look at isChecked on the options instead of asking the group for its checked id. The id is the group's own bookkeeping, and an option unchecked directly can leave it pointing at a button that is no longer checked. Reading the options also keeps this method consistent with checkedOptionNumbers: a group counts as answered exactly when one of its numbers appears in that result. If options 1 to 4 share one group and 5 to 8 another, and only option 3 is checked, the result is the second group alone.

Several comments stop being true and have to move with the code. The opening comment claims the constructor does nothing beyond copying, the last radio field's comment denies indexed access, and the closing constructor comment counts 131 final fields as all there are. The warning about swapped arguments also deserves an addition, because the lists are built from the same parameters: a swap that makes radioOption2 the wrong view makes number 2 the wrong view too. The compiler forces an assignment for a new final field but not a list entry, so the closing comment should say that plainly.

A test should pin down that every list entry is the same object as the field of that number, which catches a slip anywhere in the written-out names. It should also cover numbers 1, 121, 0 and 122, an untouched form, checked options in two groups, an option outside any RadioGroup, and construction with a null argument. Writing to either list should throw. Everything added only reads, so calling the methods repeatedly leaves the views as they are.

@@ -1,20 +1,29 @@
 /*
  * Holds a large form: one submit button, seven text fields, 121 radio buttons and a toolbar, plus
  * the root they sit in. Every field is final and assigned once in the single constructor, which
- * copies each argument into the field of the same name and does nothing else. There is no inflate
- * method here, so whatever builds the binding must find each view itself and pass it in the
- * declared order.
+ * copies each argument into the field of the same name and then collects the text fields and the
+ * radio buttons into two ordered lists. The methods after the constructor read the form through
+ * those lists and never change a view. There is no inflate method here, so whatever builds the
+ * binding must find each view itself and pass it in the declared order.
  */
 package app.binding;
 
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class RadioFormBinding {
    /**
     * The container all other fields belong to, kept so the caller can display the whole form
@@ -23,14 +32,16 @@
    public final CoordinatorLayout rootView;
 
    /**
-    * The single button field. The binding registers no listeners, so reading the text fields and
-    * radio choices when it is pressed is up to the caller.
+    * The single button field. The binding registers no listeners, so the caller decides when to
+    * read the form, for example on a press, with editFieldTexts, checkedOptionNumbers and
+    * unansweredGroups.
     */
    public final MaterialButton submitButton;
 
    /**
-    * editField1 to editField7 are plain EditText views. The binding keeps no copy or validation of
-    * their text; callers read it from the views when needed.
+    * editField1 to editField7 are plain EditText views, also available in order in editFields. The
+    * binding keeps no copy or validation of their text; editFieldTexts reads it from the views at
+    * each call.
     */
    public final EditText editField1;
 
@@ -48,8 +59,9 @@
 
    /**
     * radioOption1 to radioOption121 are numbered by their position in the constructor, not by any
-    * grouping. This class ties none of them together, so mutual exclusion between buttons, if any,
-    * comes from their parent views.
+    * grouping. The same numbers are used by radioOption and checkedOptionNumbers. This class ties
+    * none of the buttons together, so mutual exclusion between them, if any, comes from their
+    * parent views, which is also where unansweredGroups looks for the groups.
     */
    public final RadioButton radioOption1;
 
@@ -292,9 +304,8 @@
    public final RadioButton radioOption120;
 
    /**
-    * The last radio field; the numbering runs from 1 to 121 with no gaps. The class offers no
-    * indexed access, so a caller checking isChecked across all options must collect the fields by
-    * hand, for example into an array.
+    * The last radio field; the numbering runs from 1 to 121 with no gaps. In radioOptions it sits
+    * at position 120, because list positions start at 0 while option numbers start at 1.
     */
    public final RadioButton radioOption121;
 
@@ -303,12 +314,26 @@
     * radio position does not compile, because a Toolbar is not a RadioButton.
     */
    public final Toolbar toolbar;
+
+   /**
+    * editField1 to editField7 in that order, for callers that loop over them. The list cannot be
+    * modified and holds the same views as the fields.
+    */
+   public final List<EditText> editFields;
+
+   /**
+    * radioOption1 to radioOption121 in that order, for callers that loop over them. The list cannot
+    * be modified and holds the same views as the fields. To look up a single option by its number,
+    * use radioOption, which takes care of the offset between numbers and list positions.
+    */
+   public final List<RadioButton> radioOptions;
 
    /**
     * Takes 131 parameters, within the JVM limit of 255 parameter slots counting this. Calls are
     * positional, and the 121 radio parameters share one type, as do the seven EditText ones.
     * Swapping two of them therefore compiles and silently binds a field to the wrong view; for
-    * example, passing the tenth button second makes radioOption2 refer to it.
+    * example, passing the tenth button second makes radioOption2 refer to it. The lists are built
+    * from the same arguments, so option number 2 then means that wrong view as well.
     */
    public RadioFormBinding(CoordinatorLayout rootView, MaterialButton submitButton,
        EditText editField1, EditText editField2, EditText editField3, EditText editField4,
@@ -354,8 +379,9 @@
        RadioButton radioOption116, RadioButton radioOption117, RadioButton radioOption118,
        RadioButton radioOption119, RadioButton radioOption120, RadioButton radioOption121,
        Toolbar toolbar) {
-      // No argument is checked for null. A null passed in is stored as is and only fails when code
-      // later calls a method on that field.
+      // No argument is checked for null. A null passed in is stored as is, in its field and in its
+      // list, and only fails when code later calls a method on it. The methods that read all text
+      // fields or all options do so, and throw a NullPointerException when they reach it.
       this.rootView = rootView;
       this.submitButton = submitButton;
       this.editField1 = editField1;
@@ -365,6 +391,9 @@
       this.editField5 = editField5;
       this.editField6 = editField6;
       this.editField7 = editField7;
+      // Arrays.asList accepts null elements, which List.of would reject.
+      this.editFields = Collections.unmodifiableList(Arrays.asList(
+          editField1, editField2, editField3, editField4, editField5, editField6, editField7));
       // The radio fields are assigned in ascending order, matching both the declarations and the
       // parameter list, so a skipped or doubled number stands out when options are added or
       // removed.
@@ -489,9 +518,107 @@
       this.radioOption119 = radioOption119;
       this.radioOption120 = radioOption120;
       this.radioOption121 = radioOption121;
-      // With toolbar assigned, all 131 final fields are set. Java rejects a constructor that
-      // leaves a final field unassigned, so any new field needs both a parameter and an assignment
-      // here.
+      // Five options to a row, so every row ends in a multiple of five and a gap is easy to spot.
+      this.radioOptions = Collections.unmodifiableList(Arrays.asList(
+          radioOption1, radioOption2, radioOption3, radioOption4, radioOption5,
+          radioOption6, radioOption7, radioOption8, radioOption9, radioOption10,
+          radioOption11, radioOption12, radioOption13, radioOption14, radioOption15,
+          radioOption16, radioOption17, radioOption18, radioOption19, radioOption20,
+          radioOption21, radioOption22, radioOption23, radioOption24, radioOption25,
+          radioOption26, radioOption27, radioOption28, radioOption29, radioOption30,
+          radioOption31, radioOption32, radioOption33, radioOption34, radioOption35,
+          radioOption36, radioOption37, radioOption38, radioOption39, radioOption40,
+          radioOption41, radioOption42, radioOption43, radioOption44, radioOption45,
+          radioOption46, radioOption47, radioOption48, radioOption49, radioOption50,
+          radioOption51, radioOption52, radioOption53, radioOption54, radioOption55,
+          radioOption56, radioOption57, radioOption58, radioOption59, radioOption60,
+          radioOption61, radioOption62, radioOption63, radioOption64, radioOption65,
+          radioOption66, radioOption67, radioOption68, radioOption69, radioOption70,
+          radioOption71, radioOption72, radioOption73, radioOption74, radioOption75,
+          radioOption76, radioOption77, radioOption78, radioOption79, radioOption80,
+          radioOption81, radioOption82, radioOption83, radioOption84, radioOption85,
+          radioOption86, radioOption87, radioOption88, radioOption89, radioOption90,
+          radioOption91, radioOption92, radioOption93, radioOption94, radioOption95,
+          radioOption96, radioOption97, radioOption98, radioOption99, radioOption100,
+          radioOption101, radioOption102, radioOption103, radioOption104, radioOption105,
+          radioOption106, radioOption107, radioOption108, radioOption109, radioOption110,
+          radioOption111, radioOption112, radioOption113, radioOption114, radioOption115,
+          radioOption116, radioOption117, radioOption118, radioOption119, radioOption120,
+          radioOption121));
+      // With toolbar assigned, all 131 arguments are stored. Java rejects a constructor that
+      // leaves a final field unassigned, so any new view needs both a parameter and an assignment
+      // here. Nothing enforces the lists: a new text field or option must be added there by hand.
       this.toolbar = toolbar;
    }
+
+   /**
+    * Returns the text field with the given number, so 1 gives editField1. Throws an
+    * IndexOutOfBoundsException for a number that no text field has.
+    */
+   public EditText editField(int number) {
+      return viewByNumber(editFields, number, "text field");
+   }
+
+   /**
+    * Returns the radio button with the given number, so 1 gives radioOption1. Throws an
+    * IndexOutOfBoundsException for a number that no option has.
+    */
+   public RadioButton radioOption(int number) {
+      return viewByNumber(radioOptions, number, "radio option");
+   }
+
+   /**
+    * Returns the current text of every text field, in field order. An empty field gives an empty
+    * string, so the result always has one entry per field.
+    */
+   public List<String> editFieldTexts() {
+      List<String> texts = new ArrayList<>();
+      for (EditText field : editFields) {
+         texts.add(field.getText().toString());
+      }
+      return texts;
+   }
+
+   /**
+    * Returns the numbers of all options checked right now, in ascending order. The result is empty
+    * when nothing is checked.
+    */
+   public List<Integer> checkedOptionNumbers() {
+      List<Integer> numbers = new ArrayList<>();
+      for (int i = 0; i < radioOptions.size(); i++) {
+         if (radioOptions.get(i).isChecked()) {
+            numbers.add(i + 1);
+         }
+      }
+      return numbers;
+   }
+
+   /**
+    * Returns the radio groups in which no option is checked, ordered by their lowest option number.
+    * Only an option placed directly in a RadioGroup counts as part of a group; others are left out.
+    */
+   public List<RadioGroup> unansweredGroups() {
+      Set<RadioGroup> groups = new LinkedHashSet<>();
+      for (RadioButton option : radioOptions) {
+         if (option.getParent() instanceof RadioGroup) {
+            groups.add((RadioGroup) option.getParent());
+         }
+      }
+      // The options are asked directly, because the checked id kept by a group can go stale when a
+      // button is unchecked on its own.
+      for (RadioButton option : radioOptions) {
+         if (option.isChecked()) {
+            groups.remove(option.getParent());
+         }
+      }
+      return new ArrayList<>(groups);
+   }
+
+   private static <T> T viewByNumber(List<T> views, int number, String kind) {
+      if (number < 1 || number > views.size()) {
+         throw new IndexOutOfBoundsException(
+             "No " + kind + " " + number + ", numbers run from 1 to " + views.size());
+      }
+      return views.get(number - 1);
+   }
 }
